The conversation list can store a pinned flag and a last-read time, but neither is usable on its own. The list query ignores the pinned flag and orders purely by the last message time. The only way to pin, unpin or mark an entry read is the full save-or-update call, which also overwrites the name, secret, icon, tenant name and portrait with whatever the model holds. A model carrying just the key wipes them. Entries also cannot be removed from the list. Pinning, marking read and removing should each work from the key alone, and pinned entries should list first.

The appInfo table is the conversation list. Each entry is identified by five columns: blocInfoId, compId, appId, appKey and tenantInfoId. Besides the display data, it carries sticky, lastReadTime, lastMessageContent and lastAddTime. The only writer is saveOrUpdateAppInfo. It refuses a model whose key is incomplete. Otherwise it inserts a fresh row, or updates the matching row.

On the update branch, appName, appSecret, appIcon, tenantName and tenantHeadPortrait are always put into the ContentValues. The time fields, the content and sticky are put in only when the model carries them.

That asymmetry is the weakness. Suppose a screen wants to pin a conversation and builds a ModelAppInfo with just the five key fields and sticky set to 1. saveOrUpdateAppInfo then puts null for the five display columns and writes them as NULL, so the entry loses its name and icon. Marking an entry read has the same problem. The caller must first rebuild the whole model, and nothing in the class reads those display columns back by key: getAppInfo(ModelAppInfo) only returns lastAddTime and lastMessageContent. So the existing call cannot serve as a narrow update.

On the read side, queryAppInfoList selects sticky and returns it in the map, but orders only by lastAddTime desc. A pinned entry therefore sinks below any conversation with a newer message, and the flag has no effect on the list at all. Nothing in this class deletes an appInfo row either, so a conversation, once listed, stays there.

I want three narrow operations, each addressed by the five-column key. The first sets or clears sticky. The second stamps lastReadTime with the current date. The third deletes the entry. Alongside them, the list should put pinned entries first. Each operation writes a single column, or removes the row, and never touches the display data. Each returns whether a row was actually affected, using the count from update or delete. This is more useful than the unconditional true that upDateDialogRecord returns.

The five-column where clause and its bind array already appear in three places, spelled out identically: checkAppInfoExist, the update in saveOrUpdateAppInfo, and getAppInfo(ModelAppInfo). Adding three more copies would mean six places that must bind in the same order. I therefore pull the clause into a static string, APP_INFO_KEY_WHERE, and the bind array into a private appInfoKeyArgs, and have all six use them.

The incomplete-key check from saveOrUpdateAppInfo moves into a private hasAppInfoKey. The new methods need the same guard, because an update with a null bind value throws IllegalArgumentException, and I would rather log and return false explicitly. saveOrUpdateAppInfo keeps the same five StringUtil.isNull tests through the helper, so its behaviour, its log text and its comment stay as they are.

I considered keeping the narrow operations inside saveOrUpdateAppInfo, for example by not writing null display fields on update. That would change what existing callers get when they deliberately clear an icon or tenant portrait, and the task should not alter that. Separate methods leave saveOrUpdateAppInfo exactly as it behaves today.

For the ordering, the obvious form is sticky desc followed by lastAddTime desc, but it breaks on upgraded files. updateVersion3To4 adds sticky with ALTER TABLE, so rows that existed before version 4 hold NULL. The update branch only writes sticky when the model carries it, so those rows may stay NULL. SQLite treats NULL as smaller than every value, so under desc those rows would form a third block after the sticky-0 rows, whatever their lastAddTime. Wrapping the column as ifnull(t.sticky, 0) folds NULL into "not pinned", so all unpinned rows sort together by time.

Here is an example for blocAppKey "k" with three rows. A has sticky 1 and lastAddTime "2020-01-01 10:00:00". B has sticky 0 and "2020-01-03 09:00:00". C has sticky NULL and "2020-01-04 08:00:00". Today the list comes back C, B, A, so the pinned entry is last. With plain sticky desc it would be A, B, C, with C pushed below the older B. With the ifnull form it is A, C, B: the pinned entry first, then the rest newest first.

A second example is pinning through the new method with a model carrying only the key and compId 12. The update runs with the clause bound to blocInfoId, "12", appId, appKey and tenantInfoId. Only the sticky column changes, to 1, and the call returns true. Under the present route, the same row would also end up with NULL appName, appSecret, appIcon, tenantName and tenantHeadPortrait. For a model whose tenantInfoId is empty, the new method logs, returns false and does not open the database for writing.

The read marker writes StringUtil.getCurrentDate(), the same value the insert branch already uses for LASTREADTIME. The stored format therefore matches what is already in the table, and ordering or comparisons against lastAddTime keep working.

Deleting an entry removes only the appInfo row. The chat records in dialogRecord are keyed by visitorId and compId rather than by the five-column key, and deleteDialogRecordByVisitor already exists for clearing them. The delete method's comment says so, so nobody assumes it cascades.

The refactor must not change the lookups themselves. checkAppInfoExist and getAppInfo(ModelAppInfo) still bind the same five values in the same order, with compId converted through StringUtil.getString as before. The comment explaining that conversion moves to appInfoKeyArgs, where the conversion now lives. The update in saveOrUpdateAppInfo uses the same clause and arguments, so which rows it touches is unchanged. No table, column or schema version changes, so saved files need no upgrade step.

Tests should pin down several things. Pinning via a key-only model leaves appName and appIcon intact and sets sticky to 1. Unpinning sets it to 0. Both return false for a missing row and for an incomplete key. Marking read replaces lastReadTime and nothing else. Deleting removes exactly the matching row and leaves its dialogRecord rows alone. queryAppInfoList returns the A, C, B order above, including a row whose sticky is NULL. A regression check should also confirm that checkAppInfoExist and saveOrUpdateAppInfo still find and update the row for a full model.

@@ -428,21 +428,43 @@
 
 	
 	/**
+	 * The five-column key that identifies one conversation entry. Every appInfo lookup, update
+	 * and delete by key binds appInfoKeyArgs against it, in this same order.
+	 */
+	private static final String APP_INFO_KEY_WHERE = AppInfo.BLOCINFOID+"=? and "+AppInfo.COMPID+"=? and "+
+			AppInfo.APPID+"=? and "+AppInfo.APPKEY+"=? and "+AppInfo.TENANTINFOID+"=?";
+	
+	/**
+	 * Bind values for APP_INFO_KEY_WHERE. compId is turned into text with StringUtil.getString so
+	 * it can be bound like the other four values.
+	 */
+	private String[] appInfoKeyArgs(ModelAppInfo appInfo){
+		return new String[]{
+			appInfo.getBlocInfoId(), StringUtil.getString(appInfo.getCompId()),
+			appInfo.getAppId(), appInfo.getAppKey(), appInfo.getTenantInfoId()
+		};
+	}
+	
+	/**
+	 * True when all five key fields are non-empty according to StringUtil.isNull. A partial key
+	 * could not be matched by later lookups, so writes by key refuse it.
+	 */
+	private boolean hasAppInfoKey(ModelAppInfo appInfo){
+		return !(StringUtil.isNull(appInfo.getAppId()) || StringUtil.isNull(appInfo.getCompId()) || 
+				StringUtil.isNull(appInfo.getAppKey()) || StringUtil.isNull(appInfo.getTenantInfoId()) || 
+				StringUtil.isNull(appInfo.getBlocInfoId()));
+	}
+	
+	/**
 	 * 检测是否存在APPInfo
 	 * @param appInfo
 	 * @return
 	 */
 	public boolean checkAppInfoExist(ModelAppInfo appInfo){
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Matches on the five-column key. compId is turned into text with StringUtil.getString so
-		// it can be bound like the other four values.
-		Cursor bCursor = db.rawQuery("select * from "+AppInfo.TABLENAME+" where " +
-				AppInfo.BLOCINFOID+"=? and "+AppInfo.COMPID+"=? and "+
-				AppInfo.APPID+"=? and "+AppInfo.APPKEY+"=? and "+AppInfo.TENANTINFOID+"=?",
-				new String[]{
-					appInfo.getBlocInfoId(), StringUtil.getString(appInfo.getCompId()),
-					appInfo.getAppId(), appInfo.getAppKey(), appInfo.getTenantInfoId()
-				});
+		// Matches on the five-column key.
+		Cursor bCursor = db.rawQuery("select * from "+AppInfo.TABLENAME+" where " + APP_INFO_KEY_WHERE,
+				appInfoKeyArgs(appInfo));
 		boolean flag = false;
 		if(bCursor.getCount() > 0){
 			flag = true;
@@ -458,9 +480,7 @@
 	public void saveOrUpdateAppInfo(ModelAppInfo appInfo){
 		// All five key fields must be non-empty according to StringUtil.isNull. Otherwise the call
 		// only logs and writes nothing, since a partial key could not be matched by later lookups.
-		if(StringUtil.isNull(appInfo.getAppId()) || StringUtil.isNull(appInfo.getCompId()) || 
-				StringUtil.isNull(appInfo.getAppKey()) || StringUtil.isNull(appInfo.getTenantInfoId()) || 
-				StringUtil.isNull(appInfo.getBlocInfoId())){
+		if(!hasAppInfoKey(appInfo)){
 			KSUtil.print("保存SDK公司信息参数为空");
 			return;
 		}
@@ -494,12 +514,7 @@
 				values.put(AppInfo.STICKY, appInfo.getSticky());
 			}
 			
-			db.update(AppInfo.TABLENAME, values, AppInfo.BLOCINFOID+"=? and "+AppInfo.COMPID+"=? and "+
-					AppInfo.APPID+"=? and "+AppInfo.APPKEY+"=? and "+AppInfo.TENANTINFOID+"=?",
-					new String[]{
-						appInfo.getBlocInfoId(), StringUtil.getString(appInfo.getCompId()),
-						appInfo.getAppId(), appInfo.getAppKey(), appInfo.getTenantInfoId()
-					});
+			db.update(AppInfo.TABLENAME, values, APP_INFO_KEY_WHERE, appInfoKeyArgs(appInfo));
 		}else{
 			// A new entry starts with both times set to the current date, empty message content
 			// and sticky 0, so the list query can sort it by lastAddTime right away.
@@ -568,13 +583,8 @@
 		Cursor bCursor = db.rawQuery("select "+
 				AppInfo.LASTADDTIME +", " + 
 				AppInfo.LASTMESSAGECONTENT + 
-				" from "+AppInfo.TABLENAME+" where " +
-				AppInfo.BLOCINFOID+"=? and "+AppInfo.COMPID+"=? and "+
-				AppInfo.APPID+"=? and "+AppInfo.APPKEY+"=? and "+AppInfo.TENANTINFOID+"=?",
-				new String[]{
-					appInfo.getBlocInfoId(), StringUtil.getString(appInfo.getCompId()),
-					appInfo.getAppId(), appInfo.getAppKey(), appInfo.getTenantInfoId()
-				});
+				" from "+AppInfo.TABLENAME+" where " + APP_INFO_KEY_WHERE,
+				appInfoKeyArgs(appInfo));
 		
 		if(bCursor.getCount() > 0){
 			bCursor.moveToPosition(0);
@@ -586,6 +596,55 @@
 		
 		bCursor.close();
 		return appInfo;
+	}
+	
+	/**
+	 * 置顶或取消置顶会话
+	 * Writes only the sticky column (1 or 0) of the entry with the model's five-column key, so the
+	 * names, icons and times stored for it stay as they are. Returns false when the key is
+	 * incomplete or no row matches.
+	 */
+	public boolean updateAppInfoSticky(ModelAppInfo appInfo, boolean sticky){
+		if(!hasAppInfoKey(appInfo)){
+			KSUtil.print("置顶会话参数为空");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(AppInfo.STICKY, sticky ? 1 : 0);
+		return db.update(AppInfo.TABLENAME, values, APP_INFO_KEY_WHERE, appInfoKeyArgs(appInfo)) > 0;
+	}
+	
+	/**
+	 * 标记会话已读
+	 * Sets lastReadTime of the entry with the model's five-column key to the current date, in the
+	 * same form the insert in saveOrUpdateAppInfo uses, and writes nothing else. Returns false
+	 * when the key is incomplete or no row matches.
+	 */
+	public boolean updateAppInfoLastReadTime(ModelAppInfo appInfo){
+		if(!hasAppInfoKey(appInfo)){
+			KSUtil.print("标记会话已读参数为空");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(AppInfo.LASTREADTIME, StringUtil.getCurrentDate());
+		return db.update(AppInfo.TABLENAME, values, APP_INFO_KEY_WHERE, appInfoKeyArgs(appInfo)) > 0;
+	}
+	
+	/**
+	 * 删除会话
+	 * Removes the entry with the model's five-column key from the conversation list. Its chat
+	 * records in dialogRecord are kept; deleteDialogRecordByVisitor removes those. Returns false
+	 * when the key is incomplete or no row matches.
+	 */
+	public boolean deleteAppInfo(ModelAppInfo appInfo){
+		if(!hasAppInfoKey(appInfo)){
+			KSUtil.print("删除会话参数为空");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(AppInfo.TABLENAME, APP_INFO_KEY_WHERE, appInfoKeyArgs(appInfo)) > 0;
 	}
 	
  	/**
@@ -1189,8 +1248,10 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Map<String,Object>> retList = new ArrayList<Map<String,Object>>();
 		
-		// Lists the conversations of one blocAppKey, most recent lastAddTime first. The ordering
-		// compares the stored text, so it relies on the same date format used when saving.
+		// Lists the conversations of one blocAppKey, pinned entries first and, within each group,
+		// most recent lastAddTime first. Rows from upgraded files may hold NULL in sticky, which
+		// ifnull treats as not pinned so they sort by time with the other unpinned rows. The time
+		// ordering compares the stored text, so it relies on the same date format used when saving.
 		String sql = "select "+
 						"t." + AppInfo.ID + ", " +
 						"t." + AppInfo.COMPID + ", " +
@@ -1210,7 +1271,7 @@
 						"t." + AppInfo.STICKY +
 					" from " + AppInfo.TABLENAME+" t" +
 						" where t."+AppInfo.BLOCAPPKEY+"=?" +
-						" order by t."+AppInfo.LASTADDTIME+" desc";
+						" order by ifnull(t."+AppInfo.STICKY+", 0) desc, t."+AppInfo.LASTADDTIME+" desc";
 	    KSUtil.print("查询appInfo: " + blocAppKey +"查询对话信息列表 sql:" + sql);
 	    // String.valueOf turns a null key into the text "null", so a null argument does not pass a
 	    // null bind value.
